On the last registration step, the confirm password field does nothing useful with the keyboard's Done key. The user has to close the keyboard, find the submit button and tap it. Pressing Done in that field should submit the form just as the button does, but only while the button is enabled, so an incomplete form is never sent. The keyboard should still close as usual.

The confirm password field gets a text watcher and a hint in the view setup, and nothing there reacts to an editor action. Whatever the keyboard offers on that field therefore falls through to the platform default, which for Done only hides the keyboard. This is the field where typing naturally ends, so the user makes an extra trip to the submit button for no reason.

The condition I need already exists as the enabled state of submitButton. The check that follows the view setup looks for non-blank text, and I know the name watcher calls checkInput and the result handler calls enableSubmit, so that state is kept current from outside this class too. Reading submitButton.isEnabled() lets the Done key follow the same rule as a tap without repeating any field test. I would not use performClick on the button: it runs the click listener even when the button is disabled, so it would need the same guard anyway. Calling submitRegister directly behind the guard is shorter and clearer. Its own length and password checks should then apply as they do for a tap.

The field must actually offer Done, and I have not checked what the layout asks for, so I set the action in code. Setting the IME options outright would wipe any flags the layout gives the field, so I replace only the bits under IME_MASK_ACTION. If the field holds IME_FLAG_NO_EXTRACT_UI with the Next action, 0x10000005, it becomes 0x10000006, which keeps the flag and swaps Next for Done. A field with options 0 simply becomes 6.

The listener returns false in every case. Returning true would tell the platform that the key is fully handled, and the keyboard would stay open over the form and any message shown. With false, Done still closes it, both after a submission and when the button is disabled. Take a form with all four fields filled and the button enabled: today Done hides the keyboard and nothing is sent, while afterwards submitRegister runs and then the keyboard hides. With the company name still blank and the button disabled, Done hides the keyboard today and does exactly that afterwards. An Enter press on a hardware keyboard normally arrives with a different action id, IME_NULL, so it does not match and keeps its present behaviour. I leave that alone, since the need is about the on-screen key.

A test should pin down three things: Done with the button enabled starts one submission, Done with it disabled starts none, and an action such as IME_ACTION_NEXT starts none even when the button is enabled. It is also worth asserting that the listener reports the action as not consumed, because the keyboard closing depends on it. A second Done right after a submission depends on submitRegister disabling the button, which it probably does before the request starts; that should be confirmed in the same test.

@@ -19,10 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welmerex.gaea.client.base.ExmobiApp;
 import com.welmerex.gaea.client.util.AppHelper;
@@ -138,7 +142,29 @@
 
 		SpannedString spannedHint = new SpannedString(ensurePasswordHit);
 		confirmPasswordEdit.setHint(spannedHint);
-
+		submitOnDoneKey(confirmPasswordEdit);
+
+	}
+
+	/**
+	 * Makes the keyboard's Done key on the given field start the same submission as the submit
+	 * button. While the button is disabled the key only closes the keyboard, so an incomplete
+	 * form is not sent.
+	 */
+	private void submitOnDoneKey(EditText lastEdit) {
+		// Replaces only the action part of the IME options; flags set on the field are kept.
+		lastEdit.setImeOptions((lastEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitRegister();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
